Searching for a player always takes a mouse click on the Search button. The username field has focus as soon as the screen opens, but pressing Enter after typing a name seems to do nothing, so the user has to leave the keyboard to see a result. Pressing Enter (the main key or the keypad one) while the username field has focus should run the same lookup as the Search button and show the same result line. Escape, Tab navigation and keys pressed while a button has focus should keep working as they do now.

The screen builds a username field, gives it initial focus with method_48265, and adds a Search button whose action calls search and a Back button that calls method_25419. The only route into search is that button lambda. The class has no key handling of its own, so every key press goes to the inherited handling. That handling probably covers Escape and Tab and then passes the key to the focused element. The focused element is the text field, which is not expected to do anything useful with Enter. So a user who types a name into a field that already has focus and presses Enter sees the result line stay as it was.

The fix is to override method_25404, the key-press hook, and check for Enter first. If the key is Enter or keypad Enter and nameField reports focus through method_25370, the override calls search and returns true so the key counts as consumed. Every other key, and Enter while something other than the field has focus, falls through to super.method_25404 with the original arguments. Escape still closes the screen through method_25419, which returns to the parent. Tab still moves focus between the field and the two buttons. Enter on a focused Search or Back button still presses that button as the default handling does.

I considered doing the lookup on every keystroke, from a change listener on the field. Instead, Enter reuses search exactly as it is. Search already trims the input, treats whitespace-only input as empty, puts the prompt back, and writes either the "No tier found in …" message or "username - tier" into result. Since render draws result every frame, calling search from the key handler needs no widget rebuild and no extra state. Looking up on every keystroke would change what the result line shows while the user is still typing, which this task does not ask for.

The check for focus on the field matters. Without it, Enter while the Back button has focus would run a search and be swallowed, so Back would no longer respond to Enter. Limiting the shortcut to the field keeps the buttons behaving as before and matches what the user expects: Enter submits what they just typed.

GLFW uses 257 for the main Enter key and 335 for the keypad Enter. The file does not use the GLFW bindings directly, so I keep both codes as private static final int constants next to the other fields, with a short comment, rather than adding an import from a library the file does not already touch. Both keys count so that users who type on the numeric pad are not left out.

The class header comment lists what init wires up and says the Search button calls search. That is still true, but it becomes incomplete, so I add a sentence saying that Enter or keypad Enter in the focused field also calls search. The comments in search and render stay accurate, because the messages, layout and colours do not change.

Two examples. The user types "Steve" and presses Enter. Today the result line keeps showing "Enter a username to search." With the change, search runs. If the registry has an entry, the line becomes "Steve - HT3" (or whatever tier is stored). If not, it becomes "No tier found in " followed by the selected mode's display name and a full stop. The user types three spaces and presses keypad Enter. Today nothing happens. With the change, search trims the input to an empty string and shows "Enter a username to search.", the same as clicking Search with that input. The screen-opening line in the settings screen that creates the screen with itself as parent is unaffected, because the constructor and method_25419 do not change.

A test should check three things. Enter and keypad Enter with the field focused both change result the same way clicking Search does, and both return true. Enter with focus on the Back button still goes back to the parent instead of searching. A key that is not Enter, such as a letter, still reaches the field and is typed as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a username and look up its tier through TierRegistry, showing the outcome as
  * one line of text under the buttons. Init builds a focused text field, a Search button that calls
- * search, and a Back button. Search only replaces the result string, and render draws that string
- * every frame, so no widget rebuild is needed.
+ * search, and a Back button. Pressing Enter or keypad Enter while the text field has focus also calls
+ * search. Search only replaces the result string, and render draws that string every frame, so no
+ * widget rebuild is needed.
  */
 package com.albetix.tagger.client;
 
@@ -21,6 +22,12 @@
      * Message drawn each frame; it starts as the prompt and search replaces it.
      */
     private String result = "Enter a username to search.";
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key; either one runs a search while
+     * the username field has focus.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public SearchPlayerScreen(class_437 parent) {
         super(class_2561.method_43470("Search Player"));
@@ -63,6 +70,18 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the username field runs the same lookup as the Search button. Any other key,
+        // and Enter while a button has focus, goes to the default handling, so Escape, Tab
+        // navigation and button presses keep working.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.nameField.method_25370()) {
+            search();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
         super.method_25394(context, mouseX, mouseY, delta);
